When a course-list or study-camp-list reply comes back without a "details" field, the presenter quietly does nothing. The screen gets neither a success nor a failure callback and stays in its loading or refresh state. A body that is not JSON at all is thrown out of the callback instead of being reported to the screen.

Every reply on these two list paths should end in exactly one callback to the bound view. It should be a success with the parsed list, or a failure with a message. Pagination and empty-state handling on the list screens depend on hearing back every time.

Today the two list branches in onRequestNoParse share a pattern. The online-course-list case builds a JSONObject from the raw text in requestCode. Only if the object has "details" does it turn that field into CourseModel items with GsonUtils.jsonToList, wrap them in a CourseListResponse with total_count as the page count, and pass the result to whichever of mTrainRoomListView and iOnlineCourseView is set. The study-courses-list case does the same with CursesStudyModel items and a CourseListStudyResponse for iStudyCourseView. The existing comments already say the gap out loud: without a details key no view is called at all.

There are three ways a reply can miss both outcomes. First, a JSON object without "details". An error envelope is a likely case, for example {"code":500,"msg":"x"}. Today the has check fails and the method falls through to break. Second, a body that is not a JSON object, such as an HTML error page. The JSONObject constructor throws JSONException, which leaves onRequestNoParse through its throws clause. BassPresenter probably catches and logs it, but no view method runs either way. Third, a "details" value that is present but does not match the model. jsonToList is built on Gson and probably throws a runtime exception in that case, which escapes the same way.

Every caller treats these lists as paged. OnlineCourseListActivity reloads page "1" and then pages on. The search fragments pass a pager index. Screens like that usually stop a refresh spinner or a load-more footer in either getTrainRoomListSuccess or getTrainRoomListFail. A reply that triggers neither leaves the screen stuck. So the fix belongs here, where the reply is read, and not in each screen.

What I want is a firm rule: every reply on these two paths ends in exactly one of success or failure on the bound view. The failure side already exists. onRequestFail has branches for both paths that call getTrainRoomListFail on the views, with null checks because any of the three constructors may have built the presenter. I will pull those two failure notifications into small private helpers, notifyCourseListFail and notifyStudyCourseListFail. onRequestFail and the new parse path then share one way of telling the right view about a failure, and they cannot drift apart.

The parsing moves out of the switch into dispatchCourseList and dispatchStudyCourseList. Each one takes the body text and works in stages, and each stage returns early with a failure. The JSONObject construction is wrapped in a try that catches JSONException. The has("details") check becomes a guard that reports failure. The jsonToList call is wrapped in a try that catches RuntimeException. Only if all three succeed is the response object built and delivered, the same way as now. The view callbacks sit outside every try block on purpose. If a view's own getTrainRoomListSuccess throws, that is a bug in the view. It must not be caught and turned into a getTrainRoomListFail call on the same view, which would give the screen two conflicting outcomes.

I considered keeping the code inline in the switch with a try around the whole case. That would have the problem above: it would also catch exceptions thrown by the success callbacks. The two branches would also stay nested, which makes the "exactly one callback" rule hard to read. I also considered extracting the "details" list generically with one helper taking a Class parameter. But the two branches build different response types, and I do not want to rely on the exact generic signature of GsonUtils.jsonToList beyond how it is already called here. Two plain helpers are clearer.

Catching RuntimeException around jsonToList is broader than I would like. The exception type that GsonUtils lets escape still has to be checked, and it is probably a Gson syntax exception. The try covers exactly one call that only decodes text, so a broad catch there cannot hide unrelated faults. I log the message with LogUtil.e using the same tags the branches use today, "获取课程列表" and "获取学习营列表". The existing "成功" log lines in the switch stay, so the raw body is still logged before parsing.

The failure needs a message string. The server did not send an error, or sent one in an envelope whose keys this class does not know. So I will not try to read a "msg" or "message" field; that would guess at a protocol. Instead a single private constant, LIST_PARSE_FAIL_MESG, holds a short fixed text, "列表数据解析失败". It is used for all three parse failures on both paths. Views that show the error message to the user will show this text.

Here are three examples, the first two for a presenter built with the IOnlineCourseView constructor. With the body {"details":[],"total_count":0}, the old lines deliver getTrainRoomListSuccess with an empty list and pageCount 0. The new lines deliver exactly the same. With the body {"code":500,"msg":"x"}, the old lines call nothing. The new lines call iOnlineCourseView.getTrainRoomListFail("列表数据解析失败") once. With a body of "<html>" on the study path, the old lines throw JSONException out of onRequestNoParse. The new lines call iStudyCourseView.getTrainRoomListFail with the same fixed text and return normally.

Some things stay as they are. A missing total_count still falls back to 0 through optInt. If jsonToList returns null rather than throwing, the null list is still passed through as today; I do not reinterpret that case. onRequestNoParse keeps its throws JSONException clause, because it is an override. The other branches are unchanged: category, order status, buy-course and pay info still call mTrainRoomListView directly. getSmallShellCourseListDatas and the search requests share the online-course-list path, so they get the new behaviour automatically, and the comments that say so remain true.

Some comments now become false and need mending. The class header should say that unreadable list replies reach the failure callbacks. The comment at the top of onRequestNoParse points to "the JSONObject parse below", which moves into the helpers. The two inline comments about throwing JSONException and about no view being called describe exactly the behaviour being removed. In onRequestFail, the comment about both course-list views being tried still holds, because the helper tries both with the same null checks.

A test should drive onRequestNoParse with the online-course-list path and four bodies: a normal object with details and total_count, an object without details, a non-JSON string, and an object whose details is a string instead of an array. For each one, it should assert that exactly one of getTrainRoomListSuccess or getTrainRoomListFail is called on a mocked IOnlineCourseView. The same four cases should run on the study path against IStudyCourseView. A further case should check that an exception thrown from a mocked success callback propagates and is not turned into a failure callback.

@@ -5,6 +5,9 @@
  * constructors binds a single view field, so one instance sets at most one of mTrainRoomListView,
  * iOnlineCourseView and iStudyCourseView. The callback switches key on the same path literals
  * passed to RequestPackage.newSign, so renaming a path means changing it in both places.
+ * Course-list and study-camp-list replies that cannot be read as a list are reported through the
+ * list views' failure callbacks rather than dropped, so each such reply ends in exactly one
+ * success or failure callback on the bound view.
  */
 package com.elratra.trainingroom.module.course.presenter;
 
@@ -56,6 +59,11 @@
      * Set only by the IStudyCourseView constructor; it receives only study-courses-list results.
      */
     private IStudyCourseView iStudyCourseView;
+    /**
+     * Message handed to the list views when a list reply arrives but is not a JSON object, has no
+     * details key, or its details cannot be read as list items.
+     */
+    private static final String LIST_PARSE_FAIL_MESG = "列表数据解析失败";
 
     public HLCourseListPresenter(IHTrainRoomListView view, Activity activity) {
         super(view, activity);
@@ -315,17 +323,10 @@
             case "edu/zy-app/course/online-course-list": //获取子级课程列表
                 // Both course-list views are tried, but since each constructor sets only one
                 // field, at most one is notified.
-                if (mTrainRoomListView != null) {
-                    mTrainRoomListView.getTrainRoomListFail(errorMesg);
-                }
-                if (iOnlineCourseView != null) {
-                    iOnlineCourseView.getTrainRoomListFail(errorMesg);
-                }
+                notifyCourseListFail(errorMesg);
                 break;
             case "edu/zy-app/course/study-courses-list"://学习营列表数据获取
-                if (iStudyCourseView != null) {
-                    iStudyCourseView.getTrainRoomListFail(errorMesg);
-                }
+                notifyStudyCourseListFail(errorMesg);
                 break;
             case "edu/zy-app/order/get-order-status":
                 mTrainRoomListView.queryOrderStatusInfoFail(errorMesg);// 查询支付订单状态
@@ -343,48 +344,21 @@
 
     @Override
     protected void onRequestNoParse(String requestCode, String requestUrl, Object attathData) throws JSONException {
-        // requestCode carries the raw response text and requestUrl carries the path, as the
-        // JSONObject parse below shows.
+        // requestCode carries the raw response text and requestUrl carries the path; the list
+        // cases hand the text to the dispatch helpers below, which parse it as a JSON object.
         switch (requestUrl) {
             case "edu/zy-app/course/course-category-list":// 获取父级菜单
                 mTrainRoomListView.getDataSuccess(requestCode);
                 break;
             case "edu/zy-app/course/online-course-list":
                 LogUtil.e("获取课程列表", "成功" + requestCode);
-                // Throws JSONException, which this method declares, if the body is not a JSON
-                // object.
-                JSONObject object = new JSONObject(requestCode);
-                // Without a details key no view is called at all, so the screen gets neither a
-                // success nor a failure callback.
-                if (object.has("details")) {
-                    List<CourseModel> list = GsonUtils.jsonToList(object.optString("details"), CourseModel.class);
-                    CourseListResponse courseListResponse = new CourseListResponse();
-                    courseListResponse.setList(list);
-                    // optInt yields 0 when total_count is missing; for example {"details":[]}
-                    // gives an empty list with pageCount 0.
-                    courseListResponse.setPageCount(object.optInt("total_count"));
-                    if (mTrainRoomListView != null) {
-                        mTrainRoomListView.getTrainRoomListSuccess(courseListResponse);
-                    }
-                    if (iOnlineCourseView != null) {
-                        iOnlineCourseView.getTrainRoomListSuccess(courseListResponse);
-                    }
-                }
+                // A body that cannot be read as a course list reaches the failure callback
+                // instead of being dropped or thrown from here.
+                dispatchCourseList(requestCode);
                 break;
             case "edu/zy-app/course/study-courses-list"://学习营列表数据获取
                 LogUtil.e("获取学习营列表", "成功" + requestCode);
-                JSONObject jsonObject = new JSONObject(requestCode);
-                // Parsed the same way as the course list, but into CursesStudyModel items and a
-                // CourseListStudyResponse, delivered only to iStudyCourseView.
-                if (jsonObject.has("details")) {
-                    List<CursesStudyModel> list = GsonUtils.jsonToList(jsonObject.optString("details"), CursesStudyModel.class);
-                    CourseListStudyResponse courseListResponse = new CourseListStudyResponse();
-                    courseListResponse.setList(list);
-                    courseListResponse.setPageCount(jsonObject.optInt("total_count"));
-                    if (iStudyCourseView != null) {
-                        iStudyCourseView.getTrainRoomListSuccess(courseListResponse);
-                    }
-                }
+                dispatchStudyCourseList(requestCode);
                 break;
             case "edu/zy-app/order/get-order-status":
                 mTrainRoomListView.queryOrderStatusInfo(requestCode);// 查询支付订单状态
@@ -411,4 +385,103 @@
         }
     }
 
+    /**
+     * Parses an online-course-list reply into a CourseListResponse and hands it to whichever
+     * course-list view this presenter was built with. A body that is not a JSON object, has no
+     * details key, or whose details cannot be read as CourseModel items is reported through
+     * getTrainRoomListFail instead. optInt yields 0 when total_count is missing; for example
+     * {"details":[]} gives an empty list with pageCount 0.
+     */
+    private void dispatchCourseList(String body) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e("获取课程列表", "解析失败" + e.getMessage());
+            notifyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        if (!object.has("details")) {
+            LogUtil.e("获取课程列表", "缺少details");
+            notifyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        List<CourseModel> list;
+        try {
+            list = GsonUtils.jsonToList(object.optString("details"), CourseModel.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("获取课程列表", "解析失败" + e.getMessage());
+            notifyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        CourseListResponse courseListResponse = new CourseListResponse();
+        courseListResponse.setList(list);
+        courseListResponse.setPageCount(object.optInt("total_count"));
+        // The views are called outside the try blocks, so an exception from a view's own
+        // success callback is never turned into a failure callback.
+        if (mTrainRoomListView != null) {
+            mTrainRoomListView.getTrainRoomListSuccess(courseListResponse);
+        }
+        if (iOnlineCourseView != null) {
+            iOnlineCourseView.getTrainRoomListSuccess(courseListResponse);
+        }
+    }
+
+    /**
+     * Parses a study-courses-list reply the same way as the course list, but into CursesStudyModel
+     * items and a CourseListStudyResponse, delivered only to iStudyCourseView. Unreadable bodies
+     * are reported through getTrainRoomListFail on that view.
+     */
+    private void dispatchStudyCourseList(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e("获取学习营列表", "解析失败" + e.getMessage());
+            notifyStudyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        if (!jsonObject.has("details")) {
+            LogUtil.e("获取学习营列表", "缺少details");
+            notifyStudyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        List<CursesStudyModel> list;
+        try {
+            list = GsonUtils.jsonToList(jsonObject.optString("details"), CursesStudyModel.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("获取学习营列表", "解析失败" + e.getMessage());
+            notifyStudyCourseListFail(LIST_PARSE_FAIL_MESG);
+            return;
+        }
+        CourseListStudyResponse courseListResponse = new CourseListStudyResponse();
+        courseListResponse.setList(list);
+        courseListResponse.setPageCount(jsonObject.optInt("total_count"));
+        if (iStudyCourseView != null) {
+            iStudyCourseView.getTrainRoomListSuccess(courseListResponse);
+        }
+    }
+
+    /**
+     * Reports a course-list failure to whichever course-list view is set; since each constructor
+     * sets only one field, at most one is notified.
+     */
+    private void notifyCourseListFail(String errorMesg) {
+        if (mTrainRoomListView != null) {
+            mTrainRoomListView.getTrainRoomListFail(errorMesg);
+        }
+        if (iOnlineCourseView != null) {
+            iOnlineCourseView.getTrainRoomListFail(errorMesg);
+        }
+    }
+
+    /**
+     * Reports a study-camp-list failure to iStudyCourseView when it is set.
+     */
+    private void notifyStudyCourseListFail(String errorMesg) {
+        if (iStudyCourseView != null) {
+            iStudyCourseView.getTrainRoomListFail(errorMesg);
+        }
+    }
+
 }
